The cooldown store spells out the same things in several places. The rule for when a cooldown is over lives in two forms that must agree. One is the subtraction clamped at zero in `remaining`. The other is the `time <= now` prune in `tryUse`. The saved-data name and the three NBT keys are bare strings, and the keys are repeated between reading and writing. A future tweak to one copy could quietly desynchronise readiness checks or break round-tripping of saved cooldowns. I want one definition of readiness and one spelling of each stored name. Behaviour and the on-disk format must stay exactly as they are.

Right now readiness is decided in two different ways. `remaining` computes `Math.max(0L, readyAt.getOrDefault(entity, 0L) - now)`, and `tryUse` refuses when that value is greater than zero. So an entity counts as ready exactly when its stored tick is at or below `now`. The pruning pass in the same method states that condition again as `time -> time <= now`. The two agree today, but only because someone worked out that "clamped difference is zero" and "stored tick is at most now" mean the same thing. If someone later changes one of them, say to make the boundary tick exclusive, the prune could drop a cooldown that `tryUse` still treats as running, or keep one it treats as finished.

The serialisation has a similar problem. "Cooldowns", "Entity" and "ReadyAt" each appear in both `load` and `save`, and the data name sits inline in `get`. A typo in any one copy would not stop compilation. It would just make saved cooldowns silently vanish on the next load, since `load` drops records that lack the UUID key and reads a missing tick as 0.

I will pull readiness into one private static predicate, `isReady(long readyTime, long now)`, which returns `readyTime <= now`. Looking up the stored tick with its default of 0 goes into a small `readyTime(UUID)` helper, and the comment about unknown entities moves onto that helper. `remaining` becomes "zero if ready, otherwise the difference". `tryUse` asks the predicate directly instead of going through `remaining`, and the prune lambda calls the same predicate. The names become private constants, and `get`, `load` and `save` refer to them. The string values stay character for character the same, so existing world saves read back unchanged.

I did think about keeping `tryUse` built on `remaining(...) > 0L` and only rewriting the prune as `remaining`-style arithmetic. That would still leave two formulations, and the subtraction form reads worse inside a lambda over values. Putting the comparison in one named predicate makes the boundary rule visible in one place. I am also not adding a public readiness method, because callers only use `get` and `tryUse`, and the class's surface does not need to grow.

Here are some example values. Suppose an entity's stored tick is 18000. At `now` 17999, the current code gives `remaining` 1 and `tryUse` false. The new code sees `isReady(18000, 17999)` as false, so `remaining` returns 18000 − 17999 = 1 and `tryUse` returns false. At `now` 18000, both versions give `remaining` 0. `tryUse` succeeds, prunes every entry whose tick is at or below 18000 (including this entity's old one), and stores 18000 + `COOLDOWN_TICKS` = 36000. For an unknown UUID at `now` 5, the stored tick defaults to 0, `isReady(0, 5)` is true, and `remaining` is 0 in both versions.

The only possible difference between the forms is arithmetic overflow of `readyTime - now` for absurd tick values. The old `remaining > 0` test could misjudge those. The direct comparison cannot. Game ticks never get close to the long range, so I treat this as no change in practice. It does mean the new form is, if anything, the more robust one.

Nothing outside this class has to change. `LifeFragmentResurrection` still calls `LifeResurrectionCooldowns.get(level.getServer()).tryUse(target.getUUID(), now)` and gets the same boolean. The saved-data factory, `COOLDOWN_TICKS` and the public signatures of `remaining`, `tryUse`, `load` and `save` keep their current shape. The header comment's mention of "a fixed name" stays accurate.

A test should pin down the boundary: `remaining` is 1 and `tryUse` false one tick before the stored time, and `remaining` is 0 and `tryUse` true exactly at it. It should check that after a successful use, entries whose tick equals `now` are gone while later ones survive. A save-then-load round trip should preserve every UUID and tick. Decoding a hand-built compound using the literal keys "Cooldowns", "Entity" and "ReadyAt" should prove the stored format has not moved.

@@ -23,35 +23,51 @@
      * Fifteen minutes at 20 ticks per second: 15 * 60 * 20 = 18,000 ticks.
      */
     public static final long COOLDOWN_TICKS = 15L * 60L * 20L;
+    /** Name of the saved-data entry in the overworld's data storage. */
+    private static final String DATA_NAME = "tenzzle_life_resurrections";
+    private static final String LIST_KEY = "Cooldowns";
+    private static final String ENTITY_KEY = "Entity";
+    private static final String READY_AT_KEY = "ReadyAt";
+
     private final Map<UUID, Long> readyAt = new HashMap<>();
 
     public static LifeResurrectionCooldowns get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(LifeResurrectionCooldowns::new, LifeResurrectionCooldowns::load),
-                "tenzzle_life_resurrections");
+                DATA_NAME);
     }
 
     public long remaining(UUID entity, long now) {
-        // An unknown entity defaults to tick 0, so it is ready at any non-negative time.
-        return Math.max(0L, readyAt.getOrDefault(entity, 0L) - now);
+        long time = readyTime(entity);
+        return isReady(time, now) ? 0L : time - now;
     }
 
     public boolean tryUse(UUID entity, long now) {
-        if (remaining(entity, now) > 0L) return false;
+        if (!isReady(readyTime(entity), now)) return false;
         // Expired entries are pruned on each successful use, including this entity's old one, so
         // the map holds only running cooldowns plus the new one.
-        readyAt.values().removeIf(time -> time <= now);
+        readyAt.values().removeIf(time -> isReady(time, now));
         readyAt.put(entity, now + COOLDOWN_TICKS);
         setDirty();
         return true;
     }
 
+    /** An unknown entity defaults to tick 0, so it is ready at any non-negative time. */
+    private long readyTime(UUID entity) {
+        return readyAt.getOrDefault(entity, 0L);
+    }
+
+    /** A cooldown is over once the current tick reaches its ready tick. */
+    private static boolean isReady(long readyTime, long now) {
+        return readyTime <= now;
+    }
+
     public static LifeResurrectionCooldowns load(CompoundTag tag, HolderLookup.Provider registries) {
         LifeResurrectionCooldowns data = new LifeResurrectionCooldowns();
-        for (Tag entry : tag.getList("Cooldowns", Tag.TAG_COMPOUND)) {
+        for (Tag entry : tag.getList(LIST_KEY, Tag.TAG_COMPOUND)) {
             CompoundTag record = (CompoundTag) entry;
             // Records without a UUID are dropped. A missing ReadyAt reads as 0, which means ready.
-            if (record.hasUUID("Entity")) data.readyAt.put(record.getUUID("Entity"), record.getLong("ReadyAt"));
+            if (record.hasUUID(ENTITY_KEY)) data.readyAt.put(record.getUUID(ENTITY_KEY), record.getLong(READY_AT_KEY));
         }
         return data;
     }
@@ -61,11 +77,11 @@
         ListTag entries = new ListTag();
         readyAt.forEach((id, time) -> {
             CompoundTag record = new CompoundTag();
-            record.putUUID("Entity", id);
-            record.putLong("ReadyAt", time);
+            record.putUUID(ENTITY_KEY, id);
+            record.putLong(READY_AT_KEY, time);
             entries.add(record);
         });
-        tag.put("Cooldowns", entries);
+        tag.put(LIST_KEY, entries);
         return tag;
     }
 }
